The push button loses track of a press once the pointer is dragged outside it. Leaving the bounds clears the pressed look, but the next pointer move outside presses the button again, so the colour flickers on every other move. Releasing outside still marks the button clicked, so the change listener fires even though the user dragged away to cancel.

A press should show as pressed only while the pointer is over the button. Releasing outside should cancel the click. A disabled button should not enter the pressed state at all.

Type 21 does two different jobs with a single flag. When neither `pressed` nor `clicked` is set, it treats the event as the start of a press: it sets `pressed`, calls `notifyParentChanged()` and redraws. When `pressed` is set and the point falls outside `bounds`, it clears `pressed` and calls `notifyChildAdded()`. The flaw is that leaving the bounds returns the button to exactly the state it had before the press. The next type 21 then looks like a new press and sets `pressed` again, even though the pointer is still outside.

Here is an example under the present lines. The first type 21 lands inside, so `pressed` becomes true. The next type 21 is outside, so `pressed` becomes false. A third type 21, also outside, finds `pressed || clicked` false and sets `pressed` to true again. `paint` then draws the pressed colour while the pointer is away from the button. Each further move outside flips the state once more. Type 20 ignores all of this: apart from the disabled check, it always sets `clicked`. The type 22 that follows therefore always fires the change, even when the pointer was released well outside the button.

The missing piece is a notion of an ongoing gesture that is separate from the visual `pressed` state. I add a private `armed` flag. The first type 21 sets it, and type 20 clears it. While the button is armed, type 21 only makes `pressed` follow `bounds.contains(...)`. It notifies and redraws when that value actually changes: `notifyParentChanged()` when the pointer re-enters, the same call the initial press makes, and `notifyChildAdded()` when it leaves, as the code does today. With this, the third event in the example finds `armed` true and `inside` false. Since that equals `pressed`, nothing happens and the event falls through to `break`, which returns true as before.

For type 20, I treat the release as cancelled only when the button was armed and `pressed` is false, meaning the pointer was dragged out and never came back. Otherwise it sets `clicked`, redraws and calls `notifyParentChanged()` in the existing order. In both cases it clears `armed` and `pressed`, redraws and returns true. I considered making `clicked` depend on `pressed` alone. That would change what happens when a type 20 arrives without any preceding type 21, a path that probably exists, so I tie the cancellation to `armed` and leave that path clicking exactly as it does today. Re-entering the bounds before releasing still clicks, as a user would expect.

Disabled buttons are a separate gap. Types 20, 27 and 28 all return true early when `disabled` is set, but type 21 currently sets `pressed` on a disabled button. `paint` hides this behind black, but the stale `pressed` would show once the button is re-enabled. I give type 21 the same early `return true`. The return value does not change, because the old path also returned true, either directly or through `break` and the final `return true`.

Several parts of the present behaviour stay as they are. While `clicked` is set and the button is not armed, type 21 still does nothing. Type 22 is untouched: it fires only after `clicked` was set and still returns false on that path. The constructors and `disableBorder` keep their signatures, so the callers that build buttons with a label and a listener compile and behave the same for ordinary press-and-release inside the bounds. The comments on cases 20 and 21 no longer describe the code accurately, so I rewrite them. I also add a sentence to the class comment about cancelling by releasing outside.

Two locals are declared directly in the switch block, `cancelled` under case 20 and `inside` under case 21. They have different names and are each assigned before use on their own path, so the shared switch scope causes no conflict.

A test should drive type 21 inside, then twice outside, and assert that `pressed` stays false after the second outside move. It should then send type 20 followed by type 22 and assert that no change listener call happens. A second case should go inside, outside, inside, then release, and expect exactly one change. A third should disable the button, send type 21 and type 20, and confirm that neither `pressed` nor `clicked` is ever set.

@@ -2,6 +2,7 @@
 
 /**
  * Underlined text button. A change fires on type 22 only after type 20 has set clicked.
+ * A press that is dragged out of the bounds and released there is cancelled and does not set clicked.
  */
 public final class PushButton extends BaseWidget {
     private Color2 pressedColor = new Color2(0f, 0f, 0.8f);
@@ -9,6 +10,8 @@
     private String label;
     private boolean pressed;
     private boolean clicked;
+    // Set by the first type 21 and cleared by type 20, so later type 21 events only track the pointer.
+    private boolean armed;
     private boolean borderVisible = true;
 
     public PushButton() {
@@ -54,28 +57,46 @@
     @Override
     protected final boolean handleEvent(final EventBase input) {
         switch (input.eventType) {
-            // Marks clicked and clears pressed. When disabled the event is still consumed.
+            // Marks clicked and clears pressed, unless the pointer was dragged out of the bounds
+            // after the press and not brought back. When disabled the event is still consumed.
             case 20:
                 if (disabled)
                     return true;
 
+                final boolean cancelled = armed && !pressed;
+                armed = false;
                 pressed = false;
+                if (cancelled) {
+                    requestRedraw();
+                    return true;
+                }
                 clicked = true;
                 requestRedraw();
                 notifyParentChanged();
                 return true;
             case 21:
-                // The first type 21 sets pressed. Leaving the bounds afterwards clears it again.
-                if (pressed || clicked) {
-                    if (pressed && !bounds.contains(((MouseEvent2) input).toPoint())) {
-                        pressed = false;
-                        notifyChildAdded();
-                        requestRedraw();
-                        return true;
-                    }
-                } else {
+                // The first type 21 arms the button and sets pressed. After that, pressed follows
+                // whether the pointer is inside the bounds until type 20 ends the gesture.
+                if (disabled)
+                    return true;
+
+                if (!armed) {
+                    if (clicked)
+                        break;
+                    armed = true;
                     pressed = true;
                     notifyParentChanged();
+                    requestRedraw();
+                    return true;
+                }
+
+                final boolean inside = bounds.contains(((MouseEvent2) input).toPoint());
+                if (inside != pressed) {
+                    pressed = inside;
+                    if (inside)
+                        notifyParentChanged();
+                    else
+                        notifyChildAdded();
                     requestRedraw();
                     return true;
                 }
